A gallery tab crashes if a single internal picture has no tab assigned. It is also opened when its tab type or the business's media data is absent. Leave untagged pictures out of named tabs, and back out when that data is absent, as already happens without a business.

The check in onCreateView covers the activity, currentBiz, mainFrag and the arguments bundle, but stops short of what the gallery is built from. The bundle can exist without a value under ARG_GALLERY_TAB, in which case getString returns null, and currentBiz can exist while velroRel is null. Both cases pass the check, the layout is inflated and initGallery runs. Since it picks its items from velroRel according to the tab, it most likely ends in a NullPointerException.

The named-tab loop has a related weakness: it calls equals on media.tab, so one picture with a null tab breaks the whole screen. Take a tab type of "menu" and pictures tagged "menu", null and "menu". Today the second picture throws. Putting galleryTabType on the left of the comparison makes that picture simply not match, and the other two are kept in order. A picture without a tab belongs to no named tab, so skipping it is the honest result, whereas backing out over one bad item would hide good ones.

For the missing tab type and the missing velroRel I extend the existing check, because popBackStack with a null return is already how this method treats an unusable state. Falling back to a default tab would show content under the wrong heading. The tab type therefore has to be read before the check, and a missing bundle yields a null tab type, so one condition covers both. With a bundle that lacks the key, the present lines go on to initGallery; the new ones pop and return null before inflating anything. The class comment describes the old order and needs to follow.

The pager passes an entry of tabTypes, so an ordinary tab still gets its view. A null list inside a non-null velroRel remains unhandled. Tests should pin down the mixed "menu" list, a bundle without the tab key, and a business whose velroRel is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the media list for one gallery tab of the current business and shows it in a two-column
- * staggered grid. newInstance stores the tab type in the arguments. onCreateView checks the host
- * activity, its business, its main fragment and the arguments, then reads the tab and calls
+ * staggered grid. newInstance stores the tab type in the arguments. onCreateView reads the tab
+ * type, checks it and the host activity, its business, media and main fragment, then calls
  * initGallery. initGallery picks items from activity.currentBiz.velroRel according to the tab,
  * adding section header items in the combined tab. It passes the list and tab type to
  * MasonryAdapter, then hides the progress bar and logs the view.
@@ -73,15 +73,19 @@
 
         activity = (BelroDorActivity) getActivity();
 
+        // Null when the arguments are missing or hold no tab type; both cases are rejected below.
+        galleryTabType = getArguments() == null ? null : getArguments().getString(ARG_GALLERY_TAB);
+
+        // initGallery needs the tab type and the media of the business, so leave without them.
         if (activity == null || activity.currentBiz == null ||
-                activity.mainFrag == null || getArguments() == null) {
+                activity.currentBiz.velroRel == null ||
+                activity.mainFrag == null || galleryTabType == null) {
             getFragmentManager().popBackStack();
             return null;
         }
 
         view = inflater.inflate(R.layout.gallery_fragment, container, false);
 
-        galleryTabType = getArguments().getString(ARG_GALLERY_TAB);
         initGallery();
 
         return view;
@@ -117,11 +121,12 @@
                 break;
 
             // Any other value is taken as a tab name: only internal pictures whose tab equals it
-            // are kept, in their list order, and each item's tab must be non-null.
+            // are kept, in their list order. A picture without a tab belongs to no named tab and
+            // is skipped.
             default:
                 for (VelroRelItem media : activity.currentBiz.velroRel.picsInternal) {
 
-                    if (media.tab.equals(galleryTabType)) {
+                    if (galleryTabType.equals(media.tab)) {
                         galleryItems.add(media);
                     }
                 }
